FRED properties written with the `Fred_Raw_` prefix are labelled exactly like default ones: `Fred_Raw_GDP` shows up as "Fred:GDP", the same as `Fred_GDP`. Retro properties, by contrast, get their own "Fred Retro:" label. The tooltip explanation mentions the Raw option, but it never says which variant the hovered property actually is.

Raw properties should get a distinct "Fred Raw:" label and short label. Once a real description arrives, the tooltip of a Retro or Raw property should say which variant it is. Without this, users cannot tell apart two terms that behave quite differently, especially since Raw data can leave gaps.

Today the constructor always sets the label to "Fred:" plus the code, then overwrites it with "Fred Retro:" when isRetro() holds. The short label follows the same pattern. No branch exists for Raw names, even though FRED_EXPLANATION tells users they can write `Fred_Raw_`. So `Fred_Raw_GDP` ends up labelled "Fred:GDP", exactly like `Fred_GDP`, although the two series behave differently. The description has a similar gap. setDescription appends the same FRED_EXPLANATION to every property. That text describes the default behaviour and then lists the alternatives, but nothing says which alternative the hovered property is.

I want one place that decides the label prefix. The constructor currently sets the label twice for Retro names. If I added a third overwrite for Raw, the sequence would get harder to read, and the precedence would hinge on statement order. Instead I will give the class a small private helper that returns "Fred Retro:", "Fred Raw:" or "Fred:". The constructor then sets label and shortLabel once each from that prefix. For plain and Retro names the final label and short label are exactly what they are today.

For detecting Raw, I add a public isRaw() next to isRetro(). I match "_Raw_" with the underscores on both sides, ignoring case, through the StringUtil.containsIgnoreCase call the file already uses. The underscores keep the check tied to the prefix form users type, rather than any name segment that happens to end in "raw". I leave isRetro() and its "Retro_" match alone, because callers and existing names probably rely on that behaviour.

Precedence matters when a name carries both markers, such as `Fred_Retro_Raw_GDP`. Today such a name is labelled "Fred Retro:GDP", since the Retro overwrite happens last. To keep that unchanged, the helper tests Retro first and Raw second, and I note this in a comment at the constructor. getCode() still takes the text after the last underscore, so that name still yields "GDP".

For the tooltip, setDescription builds the text from description plus FRED_EXPLANATION as before. It then appends a short note for the variant: the Retro note says the series includes data that was only available retrospectively, and the Raw note says only raw data with release dates is reported, which can leave gaps. Plain FRED properties get nothing extra, so their descriptions stay byte for byte as they are. The UI button that catches a failed load also goes through setDescription for its "Uh oh..." message. A Retro or Raw property would get the variant note there too, which I think is reasonable, because it still names the property's kind.

The loading detection must keep working. The constructor still calls super.setDescription(CUSTOM_TOOLTIP) directly, so the description stays the identical placeholder object, and isLoading() still compares by identity. The variant note only ever appears through the overridden setDescription, which replaces the placeholder with a new string, so isLoading() flips to false exactly as before. The header comment mentions only the 'Fred:' and 'Fred Retro:' labels, so I update it to mention the Raw label, the precedence, and the appended note.

Some examples. `Fred_GDP` is labelled "Fred:GDP" before and after. `Fred_Retro_GDP` is labelled "Fred Retro:GDP" before and after, but its description now ends with the retro note after the explanation. `Fred_Raw_UNRATE` is labelled "Fred:UNRATE" today and becomes "Fred Raw:UNRATE", with the short label matching. After setDescription("x") its description becomes "x" followed by FRED_EXPLANATION and the raw note, where today it is only "x" plus FRED_EXPLANATION.

Tests should cover the cases that differ:
- label and short label for plain, Retro, Raw and Retro-plus-Raw names;
- isRaw() false for `Fred_GDP` and true for `fred_raw_gdp`, given case-insensitivity;
- isLoading() true right after construction and false after setDescription;
- a plain property's description equals the input plus FRED_EXPLANATION with nothing more, so the existing text is pinned.

@@ -1,8 +1,9 @@
 /*
  * Describes a global numeric property whose series code is the text after the last underscore in
- * its name. It is labelled 'Fred:' or, when the name contains 'Retro_', 'Fred Retro:'. Until a
- * real description is set it carries a placeholder tooltip, which isLoading detects by object
- * identity. Any later description gets the dataset explanation appended.
+ * its name. It is labelled 'Fred:', 'Fred Retro:' when the name contains 'Retro_', or 'Fred Raw:'
+ * when the name contains '_Raw_' (Retro wins when both appear). Until a real description is set it
+ * carries a placeholder tooltip, which isLoading detects by object identity. Any later description
+ * gets the dataset explanation appended, followed by a note naming the Retro or Raw variant.
  */
 package eye.prop;
 
@@ -28,12 +29,10 @@
 		super.setDescription(CUSTOM_TOOLTIP);
 
 		this.opType = OpType.numOp;
-		setLabel("Fred:" + getCode());
-		this.shortLabel = "Fred:" + getCode();
-		if (isRetro()) {
-			setLabel("Fred Retro:" + getCode());
-			this.shortLabel = "Fred Retro:" + getCode();
-		}
+		// Retro takes precedence over Raw, so names carrying both keep the 'Fred Retro:' label.
+		String prefix = getLabelPrefix();
+		setLabel(prefix + getCode());
+		this.shortLabel = prefix + getCode();
 		this.becomeGlobal();
 	}
 
@@ -56,13 +55,38 @@
 		return CUSTOM_TOOLTIP == description;
 	}
 
+	/**
+	 * The label prefix for this property's variant: 'Fred Retro:', 'Fred Raw:' or plain 'Fred:'.
+	 */
+	private String getLabelPrefix() {
+		if (isRetro()) {
+			return "Fred Retro:";
+		}
+		if (isRaw()) {
+			return "Fred Raw:";
+		}
+		return "Fred:";
+	}
+
+	public boolean isRaw() {
+		// Matched with underscores on both sides so only the 'Fred_Raw_' form counts as Raw.
+		return StringUtil.containsIgnoreCase(getName(), "_Raw_");
+	}
+
 	public boolean isRetro() {
 		return StringUtil.containsIgnoreCase(getName(), "Retro_");
 	}
 
 	@Override
 	public void setDescription( final String description ) {
-		super.setDescription(description + FRED_EXPLANATION);
+		String text = description + FRED_EXPLANATION;
+		// Say which variant this property is, since the explanation above describes the default.
+		if (isRetro()) {
+			text += "<br><br>This is the <b>Retro</b> variant: it includes data that was only available retrospectively.";
+		} else if (isRaw()) {
+			text += "<br><br>This is the <b>Raw</b> variant: only raw data with release dates is reported, which can leave gaps.";
+		}
+		super.setDescription(text);
 	}
 
 
